The two-field input dialog always opens with both editors blank. There is also no way for the code that opens it to decide which editor has focus. A screen that lets the player change an existing pair of values has to show empty fields, and the player must retype everything. A caller that rejects the second value cannot send the player back to that field. Please let callers pre-fill both editors, pick the editor that starts focused, and move focus later. Existing callers of the current setup must behave exactly as they do now.

Today `setup` calls `setText("")` on each editor just before setting that editor's input mode, and only then wraps the message into `lines` and `lineCount`, assigns the left and center buttons and makes the dialog the active screen. The empty strings are hard-coded. Anything a caller puts into the editors before `setup` is wiped, and anything it puts in afterwards needs direct access to the public `firstOption` and `secondOption` fields. That makes "edit existing values" screens awkward to build.

Focus is a second gap. Which editor is active depends only on the private `selected` field. `layout` resets it to the first editor, and `update` changes it from the two stage flags and from pointer hits inside an editor's rectangle. A caller has no supported way to set it. Writing `firstOption.focused` or `secondOption.focused` from outside would be overwritten on the next `update`, because `update` derives those flags and `super.rightButton` from `selected` every frame.

I want a second `setup` that also takes the initial text for each editor and a flag saying whether the second editor starts focused. I also want a public way to move focus between the editors while the dialog is open. A small query lets a caller ask which editor is active, for example to know which value the user was editing when a button was pressed.

The existing five-argument `setup` has to keep its exact behaviour. It must still clear both editors. It also must not touch `selected`, because the current code leaves focus wherever it was: right after `layout` that is the first editor, and after a reopen without a new `layout` it is whichever editor was last active. If the old signature delegated to the new one with `focusSecond` false, it would quietly force focus back to the first editor on every reopen, and that changes behaviour. So both public overloads will share a private body that does everything the current `setup` does, with the two texts as parameters. Only the new overload adds the focus step. The old overload passes `""` for both texts, so its calls to `setText`, `setInputMode`, the wrapping and the button and screen assignments run in the same order with the same arguments as now.

For the focus itself I want one place that turns `selected` into the editors' `focused` flags and `super.rightButton`. That logic is currently written inline in `update`, with the selected editor's `update()` call mixed in. I will pull the flag and right-button assignments into a private helper. `update` will call the helper and then run `firstOption.update()` or `secondOption.update()` behind the same `selected == 0` test. The values stay identical: the first branch still sets `firstOption.focused` from `constants[8] != 0`, `secondOption.focused` from `constants[2] != 0`, and points `super.rightButton` at `firstOption.itemPanel`. The else branch mirrors that for the second editor. The order within a frame does not change either: the editor's own `update()` still runs after both flags and the right button are set, as it does now. Nothing in the dialog reads those values between the two steps, so I expect no visible difference. Still, it is worth confirming that `TextEditor.update` probably does not look at the other editor's focus.

The public focus setter assigns `selected` with the same constants `update` already uses: `constants[2]` for the first editor and `constants[8]` for the second. Then it calls the helper right away. I deliberately reuse those table entries instead of writing fresh literals. That way the setter and the stage-flag handling in `update` can never disagree about what "first" and "second" mean. The existing `selected == 0` test keeps deciding which branch runs, as it does today.

Applying focus immediately, instead of waiting for the next `update`, matters for the first frame. `layout` leaves `super.rightButton` on `firstOption.itemPanel`. If the dialog opens with the second editor focused and `render` runs before `update`, the old wiring would briefly draw the first editor's panel as the right button and show the wrong focus state. With the helper called in the new `setup`, the right button and both flags already match the chosen editor when `setup` returns.

The query returns `selected != 0`, the same condition `update` and `handleCommand` use to route to the second editor. Its answer therefore always matches which editor receives keys.

I considered adding getters for the entered text as well. But the dialog itself never reads text back from `TextEditor`, and callers already reach the editors through the public fields. A getter would mean guessing at a `TextEditor` accessor this class never uses, so I leave that out. I also considered letting `layout` accept initial text. But `layout` is about geometry and labels, and it runs independently of each showing of the dialog, so per-showing content belongs in `setup`.

Edge cases follow. Passing `""` for both texts and `false` for focus through the new overload gives the same result as the old overload right after `layout`. The one difference is that focus is explicitly forced to the first editor even on a reopen. That is exactly what the flag asks for. The texts are handed straight to `setText`, so a caller should pass an empty string rather than null, just as `setText` is fed today. Calling the focus setter while the dialog is not the active screen is harmless: it only changes fields on this object, and `update` re-applies the same state once the dialog runs again. Key and pointer navigation keep working after a programmatic focus change, because they still write `selected` and the helper runs every frame.

Here is a concrete example. Take a caller that does `setup(msg, ok, cancel, m1, m2)` right after `layout`. Today and afterwards, both editors get `setText("")`, `selected` stays at the `constants[2]` value `layout` assigned, and the first `update` focuses the first editor. Now take `setup(msg, ok, cancel, m1, m2, "abc", "42", true)`. The first editor receives `setText("abc")` and the second `setText("42")`. `selected` becomes `constants[8]`, the value `update` uses when the second stage flag fires. `secondOption.focused` becomes `constants[8] != 0`, and `super.rightButton` is `secondOption.itemPanel` before any frame runs. A later `handleCommand(key)` goes to `secondOption.handleKey`.

The class comment and the old `setup` comment should say what now differs. The dialog can be pre-filled, the plain `setup` clears both editors, and it leaves focus as it was. No other place needs to change. `render` reads `hint`, `x` and `y` from the editors and draws each one with `paintWithCursor`, which presumably reflects `focused` on its own. The constructor, which other parts of the game call without arguments, stays untouched.

A test should pin down four things. The old `setup` still clears both editors and keeps `selected` unchanged across a reopen. The new overload forwards both texts to the editors and sets focus and the right button before the first `update`. After the focus setter runs, key events go to the chosen editor. And the stage flags in `update` can still move focus away from a programmatically chosen editor.

@@ -2,6 +2,7 @@
 
 /**
  * Two-field text input dialog with a wrapped message and labelled editors.
+ * Editors can be pre-filled and either one can be given focus by the caller.
  */
 public final class ChoiceDialog extends Widget implements Callback {
     private String[] lines;
@@ -146,11 +147,27 @@
 
     /**
      * Set up the dialog with a message, two buttons and the editors' input modes.
+     * Both editors start empty and focus stays on the previously selected editor.
      */
     public final void setup(String message, Button primaryButton, Button secondaryButton, int firstMode, int secondMode) {
-        firstOption.setText("");
+        prepare(message, primaryButton, secondaryButton, firstMode, secondMode, "", "");
+    }
+
+    /**
+     * Set up the dialog like the five-argument variant, but pre-fill both editors
+     * and choose which editor receives focus when the dialog opens.
+     */
+    public final void setup(String message, Button primaryButton, Button secondaryButton, int firstMode, int secondMode,
+                            String firstText, String secondText, boolean focusSecond) {
+        prepare(message, primaryButton, secondaryButton, firstMode, secondMode, firstText, secondText);
+        focusField(focusSecond);
+    }
+
+    private void prepare(String message, Button primaryButton, Button secondaryButton, int firstMode, int secondMode,
+                         String firstText, String secondText) {
+        firstOption.setText(firstText);
         firstOption.setInputMode(firstMode);
-        secondOption.setText("");
+        secondOption.setText(secondText);
         secondOption.setInputMode(secondMode);
 
         lines = BitmapFont.fontO.wrapLines(message, GameCanvas.screenWidth - rowHeight * constants[10]);
@@ -173,15 +190,10 @@
             selected = constants[8];
         }
 
+        applyFocus();
         if (selected == 0) {
-            firstOption.focused = (constants[8] != 0);
-            secondOption.focused = (constants[2] != 0);
-            super.rightButton = firstOption.itemPanel;
             firstOption.update();
         } else {
-            firstOption.focused = (constants[2] != 0);
-            secondOption.focused = (constants[8] != 0);
-            super.rightButton = secondOption.itemPanel;
             secondOption.update();
         }
 
@@ -220,6 +232,35 @@
             secondOption.handleKey(key);
         }
         super.handleCommand(key);
+    }
+
+    /**
+     * Moves focus to the second editor when {@code second} is true, otherwise to the first.
+     * Takes effect immediately, including the right button.
+     */
+    public final void focusField(boolean second) {
+        selected = second ? constants[8] : constants[2];
+        applyFocus();
+    }
+
+    /**
+     * Returns true when the second editor currently receives key input.
+     */
+    public final boolean isSecondFieldFocused() {
+        return selected != 0;
+    }
+
+    // Mirrors the current selection onto the editors' focus flags and the right button
+    private void applyFocus() {
+        if (selected == 0) {
+            firstOption.focused = (constants[8] != 0);
+            secondOption.focused = (constants[2] != 0);
+            super.rightButton = firstOption.itemPanel;
+        } else {
+            firstOption.focused = (constants[2] != 0);
+            secondOption.focused = (constants[8] != 0);
+            super.rightButton = secondOption.itemPanel;
+        }
     }
 
     // Packs every four chars of the decoded string into one int
